The lesson evaluation screen always opens on the self-evaluation tab, and it forgets which tab was showing when the activity is recreated, for example after a rotation. The screen keeps the current tab number, but nothing ever reads it. The launching screen should be able to open the parent or mutual evaluation tab directly, with an optional integer extra named "page" (1, 2 or 3). The tab in use should survive recreation. A missing or invalid number must open the first tab, as it does today, so existing launches behave exactly as before.

Today the activity reads three parcelables from the Intent, builds the three fragments in a fixed order, and puts them into a ViewPager2 that the user cannot swipe. The bottom navigation bar is the only way to change pages. Two listeners keep the bar and the pager in step: onPageSelected maps a pager position to a tab id, and the bar's item listener maps a tab id back to a pager index. Both write the `page` field. Nothing reads `page`, though, and nothing sets it except those listeners. A fresh instance therefore always starts with `page = 1` from the field initializer and the pager at position 0.

That gives two gaps. First, a caller cannot say which evaluation it wants to show. The list fragment that launches this screen builds a plain Intent for it. If that caller knows the user came to review a parent evaluation, the user still lands on self evaluation and has to tap a second time. Second, when the activity is recreated, the new instance starts again from `page = 1`. The field is the natural thing to persist, since it already holds the 1-based tab, but it is never saved. The pager and the bar may restore some of their own state on their own, probably through the view hierarchy. I would rather not depend on the timing of that, because my own field would disagree with it in the meantime.

I want a single entry point that selects a tab and a single source for the tab mapping. Right now the mapping from tab1, tab2 and tab3 to positions appears twice, in two switch statements. The comment on the fragment list warns that both must match the list order. Showing a requested tab needs that mapping a third time. I will move it into two small static helpers. `tabIdForPage` maps 1, 2 and 3 to the item ids and returns 0 for anything else. `pageForTabId` maps the ids back and returns 0 for an unknown id. Both listeners will use them, and the list comment will point to them instead of to the listeners.

The listeners must keep their exact current behaviour, edge cases included. In onPageSelected, a position outside 0 to 2 currently leaves `id` at 0, does not touch `page`, and still calls `setSelectedItemId(0)`. With the helper, `tabIdForPage(position + 1)` gives 0 for such a position, and I write `page` only when the id is not 0. The call with 0 still happens. In the item listener, an unknown id today leaves `index` at 0 and does not touch `page`. With the helper, `pageForTabId` returns 0. I write `page` only when the result is not 0, and `Math.max(tabPage - 1, 0)` still gives index 0. The listener still returns true.

For opening a tab I considered calling `viewPager.setCurrentItem(index, false)` directly. For index 0 the pager is already at 0, so nothing fires, and the bar would rely on its default selection. Going through the bar with `setSelectedItemId` is more uniform. It triggers the item listener, which sets `page` and moves the pager without animation. The move then fires onPageSelected, which selects the same id again, the loop the existing comment already describes. That second selection just calls setCurrentItem with the index the pager already shows. The new `showPage` also assigns `page` itself first, so the field is right even before the listener runs. It has to run after initView, because the item listener is attached at the very end of initView. I will note that beside the call.

The requested tab comes from two sources. If there is a saved bundle, the value stored under a private state key wins. Otherwise the Intent extra under the public key "page" is used, with a default of 1. I make the key a public constant, `EXTRA_PAGE`, so callers do not repeat a string. A private `STATE_PAGE` holds the key for the saved state. `onSaveInstanceState` writes `page` after calling super. A helper `validPage` then turns anything outside 1 to `PAGE_COUNT` (3) into 1. The comparison is inclusive at both ends, so 1 and 3 are accepted and 0, 4 and negative numbers fall back to the first tab. That keeps `tabIdForPage` from ever returning 0 on this path.

Some example values. An Intent with no "page" extra currently opens position 0 with `page` equal to 1. With the new code, `getIntExtra` returns 1, `validPage(1)` is 1, and `showPage(1)` selects tab1. The listener calls `setCurrentItem(0, false)`, which is a no-op, so the visible result is the same as today. An Intent with "page" set to 3 today still opens position 0 and leaves `page` at 1. With the new code it selects tab3, the listener moves the pager to index 2, and `page` ends up 3.

A second example is recreation. The user taps tab2, so the item listener sets `page` to 2 and the pager shows index 1. The device rotates. Today the new instance starts at `page = 1` and position 0 unless a view restores itself on its own. With the new code the bundle holds 2 under the state key. That overrides whatever the Intent says, `validPage(2)` is 2, and the screen reopens on mutual evaluation. An Intent carrying 7 falls back to 1, the same as an Intent carrying nothing.

To make the extra easy to use correctly, I also add a static `newIntent` builder. It takes a Context, the course, the lesson, the user menu and a page, and puts them under exactly the keys onCreate reads: "course", "courseTime", "userMenu" and `EXTRA_PAGE`. This needs an import of `android.content.Context`. The three model types are read with getParcelableExtra, so they are Parcelable and `putExtra(String, Parcelable)` accepts them. The existing caller that builds its own Intent keeps working unchanged, because the extra is optional.

The comment on `page` currently says the field is written by both listeners. After this change it is also set when a tab is opened at start-up and it is saved across recreation, so I will rewrite that comment. The comment in onCreate about reading extras before initView stays true. The requested page is read there too, but it is applied only after initView.

onActivityResult is not affected. It still searches the fragment manager for the self-evaluation fragment whichever tab is showing. The offscreen limit of 4 keeps all three pages alive, so a result still reaches that fragment even when the screen opened on tab 3.

A test should pin several things down. Launching with no extra shows position 0 and tab1. Launching with 2 or 3 shows positions 1 or 2 with the matching bar item. Launching with 0, 4 or -1 falls back to position 0. Recreating the activity after a tap on tab3 keeps position 2 even when the Intent asked for 1. It should also check that the title still shows the lesson name, since that code sits right after initView.

I keep the existing ordering, string keys and return values. The two listener switches go away, but their results are identical for every input, including unknown positions and ids. The only difference a caller can notice is that the optional extra and the saved tab are now honoured.

@@ -9,6 +9,7 @@
  */
 package com.cyrevel.evaluation.trees.activity.eva.expansionClass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -40,6 +41,28 @@
 
 public class ExpansionStudentClassTimeUnitMianActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra holding the 1-based tab to open first: 1 self evaluation, 2 mutual
+     * evaluation, 3 parent evaluation. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Builds the Intent that opens this screen on the given 1-based tab. The three parcelables are
+     * stored under the same keys that onCreate reads.
+     */
+    public static Intent newIntent(Context context, ExpansionClassModel course, ExpansionLessonModel courseTime,
+                                   UserMenu userMenu, int page) {
+        Intent intent = new Intent(context, ExpansionStudentClassTimeUnitMianActivity.class);
+        intent.putExtra("course", course);
+        intent.putExtra("courseTime", courseTime);
+        intent.putExtra("userMenu", userMenu);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.bottom_navigation_bar)
     BottomNavigationView bottomNavigationBar;
     @BindView(R.id.view_pager)
@@ -49,8 +72,8 @@
     private ExpansionLessonModel courseTime;
     private UserMenu userMenu;
     /**
-     * 1-based number of the visible tab, always the pager position plus one, written by both
-     * listeners.
+     * 1-based number of the visible tab, always the pager position plus one. It is written by both
+     * listeners and by showPage, and it is saved so that a recreated activity reopens the same tab.
      */
     private int page = 1;
     private ExpansionStudentClassSelfEvalFragment selfEvalFragment;
@@ -67,8 +90,15 @@
         course = getIntent().getParcelableExtra("course");
         courseTime = getIntent().getParcelableExtra("courseTime");
         userMenu = getIntent().getParcelableExtra("userMenu");
+        // A tab kept from before a recreation wins over the one the launcher asked for.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, 1);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_PAGE, requestedPage);
+        }
         // Must run after ButterKnife.bind, since it uses viewPager and bottomNavigationBar.
         initView();
+        // Must run after initView, because it goes through the bottom bar listener set up there.
+        showPage(validPage(requestedPage));
         ((TextView) findViewById(com.lornevik.play.R.id.action_bar_title)).setText(courseTime.getLessonName());
         ((TextView) findViewById(com.lornevik.play.R.id.action_bar_title)).setTextColor(ViewUtils.getThemeParseColor());
     }
@@ -76,6 +106,12 @@
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -95,6 +131,59 @@
 
 
 
+    /**
+     * Returns the given 1-based tab if it is one of the three pages, otherwise 1, the first page.
+     */
+    private static int validPage(int requestedPage) {
+        if (requestedPage < 1 || requestedPage > PAGE_COUNT) {
+            return 1;
+        }
+        return requestedPage;
+    }
+
+    /**
+     * Maps a 1-based tab to its bottom bar item id: 1 to tab1, 2 to tab2, 3 to tab3. Any other
+     * number gives 0. This and pageForTabId hold the only copy of the tab mapping.
+     */
+    private static int tabIdForPage(int targetPage) {
+        switch (targetPage) {
+            case 1:
+                return R.id.tab1;
+            case 2:
+                return R.id.tab2;
+            case 3:
+                return R.id.tab3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a bottom bar item id back to its 1-based tab, or 0 for an id that is not one of the
+     * three tabs.
+     */
+    private static int pageForTabId(int itemId) {
+        switch (itemId) {
+            case R.id.tab1:
+                return 1;
+            case R.id.tab2:
+                return 2;
+            case R.id.tab3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the given 1-based tab, which must already be valid. Selecting the bar item fires the
+     * item listener, which moves the pager without animation.
+     */
+    private void showPage(int targetPage) {
+        page = targetPage;
+        bottomNavigationBar.setSelectedItemId(tabIdForPage(targetPage));
+    }
+
     private void initView() {
         ((ImageView) findViewById(R.id.back_btn)).setImageResource(ViewUtils.backImage());
 
@@ -105,7 +194,7 @@
         parentEvalFragment = ExpansionStudentClassParentEvalFragment.newInstance(courseTime, course, userMenu);
         List<Fragment> fragments = new ArrayList<>();
         // The order of this list fixes the pager positions 0, 1 and 2. It must match the tab1,
-        // tab2 and tab3 mapping in both listeners below.
+        // tab2 and tab3 mapping in tabIdForPage and pageForTabId.
         fragments.add(selfEvalFragment);
         fragments.add(mutualEvalFragment);
         fragments.add(parentEvalFragment);
@@ -117,22 +206,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                int id = 0;
-                // For example, position 1 gives id tab2 and page 2. Any other position leaves id
-                // at 0.
-                switch (position) {
-                    case 0:
-                        id = R.id.tab1;
-                        page = 1;
-                        break;
-                    case 1:
-                        id = R.id.tab2;
-                        page = 2;
-                        break;
-                    case 2:
-                        id = R.id.tab3;
-                        page = 3;
-                        break;
+                // For example, position 1 gives id tab2 and page 2. Any other position gives id 0
+                // and leaves page as it was.
+                int id = tabIdForPage(position + 1);
+                if (id != 0) {
+                    page = position + 1;
                 }
                 // Selecting the item also fires the bar's item listener, which calls
                 // setCurrentItem with the index the pager already shows.
@@ -164,23 +242,13 @@
         bottomNavigationBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int index = 0;
                 // For example, tab3 gives index 2 and page 3. An unknown id falls back to index 0,
-                // the first page.
-                switch (item.getItemId()) {
-                    case R.id.tab1:
-                        page = 1;
-                        index = 0;
-                        break;
-                    case R.id.tab2:
-                        page = 2;
-                        index = 1;
-                        break;
-                    case R.id.tab3:
-                        page = 3;
-                        index = 2;
-                        break;
+                // the first page, and leaves page as it was.
+                int tabPage = pageForTabId(item.getItemId());
+                if (tabPage != 0) {
+                    page = tabPage;
                 }
+                int index = Math.max(tabPage - 1, 0);
                 // false switches off the scroll animation. Returning true marks the tapped item as
                 // selected.
                 viewPager.setCurrentItem(index, false);
